A seed's type can be read but never given. The field exists and has a getter, but no constructor takes it and nothing can set it. So it is null on every seed, and the material sync, which only sends a seed type when one is present, never sends one. The caller building a seed from a record or a form needs to attach a seed type, either when creating the seed or later. The documentation should also say plainly that the type is not stored with the row, so nobody expects save to keep it.

Today the seed entity declares a seedTypeId field with the comment that SEED has no column for it and that it lives on the object only. The class offers getSeedTypeId and nothing else for that field. The three constructors set at most id, siteId, label, batchId and syncId, and none of them touches seedTypeId. No setter exists. Nothing in the class writes to seedTypeId at all, so every Seed ever created reports null for it.

That matters because the material sync thread reads seed.getSeedTypeId(), checks it against null, and only then calls record.setSeedTypeId with its long value. With the field permanently null, that branch is dead and the outgoing record never carries a seed type. The field, its getter and that consumer all exist, but no producer does. A caller that knows the type, for example code building a Seed from a record the way the material record builds one with setSiteId and setLabel, has no way to hand it over.

The wanted outcome is that a caller can attach a seed type in two ways. It can pass the type at construction time together with the other values, or set it afterwards on an existing seed. It should also be able to clear the type again. The persistence behaviour must not change. SEED has no column for the type, and I am not going to invent one. Changing the DAO's row layout is a stored-format change that saved databases rest on, and it would also have to happen outside this class.

I add a plain setSeedTypeId(Long) next to the existing getter. It follows the style of the other simple setters: it assigns the parameter and nothing more, and null is allowed and means no type is known. It needs no lock and no cache handling. seedTypeId is not a foreign key like siteId or batchId, so no cached object or loaded key has to be kept in step with it. The setters for siteId and batchId deliberately leave loadedSiteId and loadedBatchId alone, but nothing like that applies here.

For construction I add a six-argument constructor that takes the five existing values plus seedTypeId. I make the existing five-argument constructor delegate to it with null for the type. The other obvious option is to copy the five assignments into a second constructor body. That would leave two places to keep in step whenever a field is added, so delegation is cleaner. The five-argument constructor must keep its exact signature. The DAO probably builds entities through it when reading rows, and any caller using it today still gets a seed whose type is null, exactly as now.

Overload resolution needs a quick check. Passing a literal null as the sixth argument from the five-argument constructor resolves without ambiguity, because only one constructor has six parameters. Callers using new Seed(), new Seed(id) or the five-argument form see no difference. A sixth argument can be a Long or null. A primitive long literal such as 2L boxes to Long through the usual method invocation conversion.

The documentation has to move with the code. The class comment currently describes only the two lazy links and the DAO requirement. I add a sentence saying that the seed type is held on the object only, that it can be given to the constructor or set later, and that save, update and delete neither write nor read it. The field comment gains the note that null means no type is known. On save I extend the comment to say that seedTypeId is not part of the row and is not written. Update gets a short comment saying the same, because someone calling update after setSeedTypeId could easily expect the change to be persisted. Delete needs nothing, since removing a row has nothing to lose about a transient value.

Some edge cases. A seed loaded from the database after a save will probably come back with a null type, since the DAO has no column to fill it from. That is the existing contract stated in the field comment, and the new comments make it explicit. setDao does not touch seedTypeId, so attaching or detaching a session keeps the type, which is what "lives on this object only" implies. setSite and setBatch also leave it alone, and so do setSiteId, setBatchId and setMaterialId. The type is independent of the crop and material links.

An example under the present lines: new Seed(7L, 3L, "Maize", 12L, 40L) gives getSeedTypeId() == null. There is no call that changes that, so the sync thread's null check fails and the record is sent without a type. Under the new lines, the same five-argument call still gives null. new Seed(7L, 3L, "Maize", 12L, 40L, 2L) gives getSeedTypeId() == 2L, and the sync thread would then call record.setSeedTypeId(2). Calling setSeedTypeId(5L) on that seed gives 5L, and setSeedTypeId(null) returns it to null.

A second example concerns persistence. After setSeedTypeId(2L) followed by save(), the DAO's insertOrReplace receives the same entity it always did. The row written has the same five columns' worth of values as before, and the in-memory object still reports 2L. Reloading that id through the DAO would probably yield a fresh Seed with a null type. That is not a regression, and the new comments on save and update state it so callers are not surprised.

A test should pin down a few things. The five-argument constructor yields a null seed type while still setting the other five values exactly as before. The six-argument constructor sets all six values. setSeedTypeId stores and returns the value, including null. setDao(null) and setDao(session) do not alter the seed type. setSite, setBatch and setMaterialId leave it unchanged too. If a test session is available, another test should confirm that save followed by a reload returns the row values without a seed type, so the transient nature is documented by a test and not only by a comment.

Nothing outside this class has to change for the existing code to keep compiling. The sync thread's getter call and null check work as before and simply start seeing non-null values once some caller sets one. The material record's use of setSiteId and setLabel is untouched. Deciding where the seed type should come from, most likely the incoming record, is left to those callers. This class only has to make it possible.

@@ -3,7 +3,9 @@
  * is loaded lazily through the DaoSession and cached with the key it was loaded for. Changing a
  * key through a setter makes the next getter reload, while setting the object updates the key and
  * the cache together. setDao is needed before either getter and before save, update and delete,
- * which otherwise throw DaoException.
+ * which otherwise throw DaoException. The seed type is held on the object only: it can be given
+ * to the constructor or set with setSeedTypeId, and save, update and delete neither write nor
+ * read it.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -30,7 +32,10 @@
     private Long batchId;
     /** Server id of the material this row details. */
     private Long syncId;
-    /** Seed type. SEED has no column for it: it lives on this object only. */
+    /**
+     * Seed type. SEED has no column for it: it lives on this object only. Null means no type is
+     * known.
+     */
     private Long seedTypeId;
     
     public Seed() {
@@ -40,12 +45,25 @@
         this.id = id;
     }
     
+    /**
+     * Leaves the seed type null, as a row read back from SEED has none.
+     */
     public Seed(final Long id, final Long siteId, final String label, final Long batchId, final Long syncId) {
+        this(id, siteId, label, batchId, syncId, null);
+    }
+    
+    /**
+     * Same as the five-value constructor, with the seed type given as well; null means no type
+     * is known.
+     */
+    public Seed(final Long id, final Long siteId, final String label, final Long batchId, final Long syncId,
+            final Long seedTypeId) {
         this.id = id;
         this.siteId = siteId;
         this.label = label;
         this.batchId = batchId;
         this.syncId = syncId;
+        this.seedTypeId = seedTypeId;
     }
     
     /**
@@ -108,6 +126,14 @@
     }
     
     /**
+     * Sets the seed type on this object; null clears it. It is not part of the SEED row, so save
+     * and update do not store it and a seed loaded again through the DAO starts without one.
+     */
+    public void setSeedTypeId(final Long seedTypeId) {
+        this.seedTypeId = seedTypeId;
+    }
+    
+    /**
      * Reloads when nothing is cached or siteId has moved, for example cached 3L with siteId now
      * 4L; equals compares by value. A null siteId leaves the cached key null, so each call asks
      * the DAO again.
@@ -164,7 +190,8 @@
     }
     
     /**
-     * insertOrReplace handles new and existing rows alike.
+     * insertOrReplace handles new and existing rows alike. seedTypeId is not part of the row and
+     * is not written.
      */
     public void save() {
         if (this.seedDao == null) {
@@ -173,6 +200,9 @@
         this.seedDao.insertOrReplace(this);
     }
     
+    /**
+     * Like save, leaves seedTypeId out of the row.
+     */
     public void update() {
         if (this.seedDao == null) {
             throw new DaoException("Entity is detached from DAO context");
